When re-answering is allowed, a multiple-choice question that already has a result is reported as a first-time answer once the user changes any letter and confirms. The earlier result is dropped on the first tap, so by the time of the confirm nothing recalls that one existed. Every other question type correctly reports a repeat answer. Multiple-choice questions should do the same, even if the user moves between several changed questions before confirming. The value handed to the view model on submission must stay as it is, as must scoring and first-time answers.

The listener tells the fragment about each scored answer through onQuestionResult, and the third argument says whether the question had a result before. The header comment states this as a plain rule: the earlier result is captured first, and onQuestionResult is told whether one existed. For single-tap questions the rule holds. For type 3 questions it holds only when the user presses confirm without touching a letter, which is the least interesting way to answer again.

The cause is the order of events in the type 3 branch. When a letter is tapped on a question that has a result and renew is on, the code calls updateAnswerCount with the old result and then sets result to null. Later, confirm reads question.result into originResult, finds null, and passes originResult != null, which is false. The existing comment even notes that the next confirm passes null as originResult. It is accurate about submitAnswer, but it also means the fact of a previous answer is gone by the time the fragment wants it.

Take a type 3 question with answerTrue AC, myanswer AB and result 0, with renew on. Tapping B calls updateAnswerCount with 0, clears result and leaves A. Tapping C gives AC. On confirm the present lines score 1, call submitAnswer with null, and call onQuestionResult with false, as if the question were new. With the new lines the score is still 1 and submitAnswer still gets null, but onQuestionResult gets true.

The obvious alternative is to leave result alone until confirm, so originResult would simply be there. I don't want that. The banner page is probably drawn from result, so a question that keeps its old result while letters are changing would likely still look finished. It would also move the moment at which the count is taken back, which is a visible change nobody needs. Clearing on the first tap is right; what is missing is a memory of having done so.

A second temptation is to hand the remembered old result to submitAnswer as well, for symmetry. That looks wrong to me. The old result has already been given to updateAnswerCount under a comment that says it undoes the original result, and submitAnswer probably uses its second argument to correct the same count. Passing 0 there in the example would risk correcting twice. So the two calls deliberately differ for a reopened question: null for the view model, true for the fragment. I want that spelled out in a comment, because otherwise it reads like an oversight.

For the memory itself, a single Boolean or one remembered question is too little. A user can change letters on one question, swipe to another, change that one too, and only then confirm either. A set of reopened questions covers this. It has to compare by identity: myanswer and result are rewritten while the question sits in the set, and if Question defines equality over its fields, an ordinary hash set could lose the entry. An identity-based set from java.util avoids relying on how Question is declared. QuestionFragment creates the listener as a property of itself, so the set lives and dies with that fragment.

The entry should be consumed when the new score is written. Removing it returns whether it was present, which gives the answer and the cleanup in one step. If the user empties the selection and presses confirm, the toast path runs and no score is written, so the question stays remembered and the next real confirm still reports true. If renew were switched off between the tap and the confirm, that confirm would also report true, since the set does not depend on it.

Both branches currently repeat the same tail: capture the old result, compare myanswer with answerTrue, submit, notify. Adding the new condition to one copy would let them drift further apart, so I want one private function that does all of it, with each branch preparing only what is its own. The type 3 branch sorts the letters first. The single-tap branch sets the chosen option and, for types other than 2, maps 对 and 错 in the key to A and B. Once the mapping is done, the comparison is the same for all types, so the duplicated inner comparison disappears.

That part must not alter results. With a single-tap question of another type, answerTrue 对, myanswer B and result 0, tapping A with renew on makes answerTrue A, scores 1, calls submitAnswer with 0 and onQuestionResult with true, both today and afterwards. Single-tap questions never enter the set, so the removal gives false and the third argument rests on the old result alone. A type 2 question still skips the mapping.

One thing remains to be checked: if some other code wipes the result of a question that is currently reopened while keeping the same object, that question would be reported as a repeat on its next confirm. That seems an acceptable reading, since the user did answer it earlier. Nothing in the constructor or in onItemClick's signature changes, so the fragment's construction and the binding's field keep working.

Tests should pin down the pair of arguments. For the AB to AC case, they should expect null in submitAnswer and true in onQuestionResult. A first-time type 3 answer should give null and false, and two questions reopened before either is confirmed should each report true. Confirming an answered question untouched should keep passing its old result and true. A last case should empty a reopened selection, confirm, pick a letter and confirm again, expecting one report with true.

@@ -3,7 +3,9 @@
  * the Question, scores the answer as 1 or 0, and passes it to the view model and fragment. Type 3
  * questions toggle several letters and are scored only on confirm. Every other type is scored on a
  * single tap. The earlier result is captured first, so submitAnswer gets the earlier result and
- * onQuestionResult is told whether one existed.
+ * onQuestionResult is told whether one existed. Changing the letters of an answered type 3 question
+ * reopens it. Its result is taken back at once, so submitAnswer then gets null, while
+ * onQuestionResult is still told that the question had a result before.
  */
 package com.rallavia.mtjkydt.module.question
 
@@ -12,10 +14,17 @@
 import com.rallavia.mtjkydt.data.model.Question
 import com.rallavia.mtjkydt.databinding.FragmentQuestionMainBinding
 import com.hftn.base.base.OnItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionItemClickListener(
     val questionFragment: QuestionFragment
 ) : OnItemClickListener {
+
+    // Type 3 questions whose earlier result was taken back and that wait for a new confirm. They are
+    // compared by identity, because the fields of a question change while it is in the set.
+    private val reopenedQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
 
     override fun onItemClick(source: View, itemView: View, item: Any, position: Int) {
         val question = item as Question
@@ -34,23 +43,14 @@
                         // 空选
                         com.hftn.base.util.SystemUiUtil.toast(questionFragment, R.string.answer_empty_tip)
                     } else {
-                        val originResult = question.result
                         // For example, a selection built by tap order as CA is stored as AC.
                         question.myanswer = question.myanswer?.toList()?.sorted()?.joinToString("")
                         // 选项排序后再与正确答案比较
-                        question.result = if (question.myanswer == question.answerTrue) 1 else 0
-                        // originResult is read before result is overwritten, so both calls see the
-                        // earlier outcome.
-                        questionFragment.viewModel.submitAnswer(question, originResult)
-                        questionFragment.onQuestionResult(question, position, originResult != null)
+                        scoreAnswer(question, position)
                     }
                     R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d -> {
                         if (question.result != null && renew) {
-                            // 重新作答时撤销原结果
-                            questionFragment.viewModel.updateAnswerCount(question.result)
-                            // Once result is cleared, the next confirm passes null as
-                            // originResult.
-                            question.result = null
+                            reopenQuestion(question)
                         }
                         val option = itemView.tag as String
                         // Each tap toggles one letter. With AB, tapping B gives A and tapping C
@@ -75,20 +75,15 @@
                     // option that is already chosen does nothing.
                     if (question.myanswer.isNullOrEmpty() || renew) {
                         if (question.myanswer != option) {
-                            val originResult = question.result
                             question.myanswer = option
-                            question.result = if (question.type == 2) {
-                                if (question.myanswer == question.answerTrue) 1 else 0
-                            } else {
+                            if (question.type != 2) {
                                 // For types other than 2, answer keys written as 对 or 错 are mapped
                                 // to A or B. The mapped key is stored back on the question before
                                 // the comparison.
                                 question.answerTrue = question.answerTrue?.replace("对", "A")
                                     ?.replace("错", "B")
-                                if (question.myanswer == question.answerTrue) 1 else 0
                             }
-                            questionFragment.viewModel.submitAnswer(question, originResult)
-                            questionFragment.onQuestionResult(question, position, originResult != null)
+                            scoreAnswer(question, position)
                         }
                     }
                 }
@@ -96,4 +91,28 @@
         }
     }
 
+    /**
+     * Scores the chosen letters as 1 or 0 and passes the outcome to the view model and fragment.
+     */
+    private fun scoreAnswer(question: Question, position: Int) {
+        // Read before result is overwritten, so both calls below see the earlier outcome.
+        val originResult = question.result
+        val reopened = reopenedQuestions.remove(question)
+        question.result = if (question.myanswer == question.answerTrue) 1 else 0
+        // For a reopened question originResult is null here on purpose: the earlier result has
+        // already been taken back in reopenQuestion.
+        questionFragment.viewModel.submitAnswer(question, originResult)
+        questionFragment.onQuestionResult(question, position, originResult != null || reopened)
+    }
+
+    /**
+     * Takes back the result of an answered question and remembers that there was one.
+     */
+    private fun reopenQuestion(question: Question) {
+        // 重新作答时撤销原结果
+        questionFragment.viewModel.updateAnswerCount(question.result)
+        reopenedQuestions.add(question)
+        question.result = null
+    }
+
 }
